A delete notification lets anyone overwrite the deleted object's properties after they have been set, silently losing values that may not be readable again. Once set, they must stay: a different set, or null, should be refused with an IllegalStateException. Setting the same one again stays harmless.

setPropertySet assigns its argument to m_propertySet unconditionally. The method is public, so any code that holds the notification can call it, including after the properties have been filled in. For a delete event that is worse than for most events: the object is gone, so the values in this PropertySet are probably the last copy a listener can get. A second call drops them without any sign, and if several listeners share one notification, the later ones see whatever the earlier one left behind.

Take a notification holding set A. Today setPropertySet(B) leaves it holding B, and setPropertySet(null) leaves it holding nothing. With the check in place both calls throw IllegalStateException and A stays where it is. On a fresh notification the field is null, so setPropertySet(A) stores A exactly as it does now.

I prefer throwing to quietly keeping the first set. Ignoring the second call would protect the data, but the caller would believe its set had been taken. Making the field final and passing the set to the constructor is not an option, because DeleteObjectNotification30 extends this class and hands its properties over through setPropertySet(p). That method has to keep its signature and accept the first set. I expect the subclass to call it once per notification, but that still has to be checked.

The comparison is by reference. Passing the same instance again changes nothing, so it remains allowed, while a distinct set with equal contents is refused; I don't want to lean on how PropertySet defines equality. Passing null while nothing has been set also stays harmless and doesn't use up the one chance to set it. The check doesn't freeze the contents of the PropertySet itself, only which one the notification holds. Tests should pin down the first set, the same set again, null before and after a set, and a different set, confirming in the refused cases that the first one is still held.

@@ -17,6 +17,7 @@
 {
     /**
     * Variable to hold the propertySet of the object, which contains the values of all registered properties.
+    * Once it refers to a property set, it is never replaced by another one.
     */
     private PropertySet m_propertySet;
     
@@ -63,10 +64,20 @@
 
    /**
     * Sets the property set to the one passed as parameter.
+    * The deleted object is gone, so its properties must not be lost once they are held here:
+    * after a property set has been set, it can not be replaced by another one or by null.
+    * Passing the same PropertySet object again has no effect.
     * @param set a PropertySet object which has all the properties of the object.
+    * @throws IllegalStateException if a different property set has already been set.
     */
     public void setPropertySet(PropertySet set)
     {
+        if (m_propertySet != null && m_propertySet != set)
+        {
+            throw new IllegalStateException(
+                "The properties of the deleted object have already been set");
+        }
+
         m_propertySet = set;
     }
 
